Weather warnings that arrive without some of their keys break the code that reads them. `WarningBean` declares every property as non-null, yet a key missing from the JSON leaves its property null, so the crash comes later, at an ordinary read. A partial warning should parse into a record whose absent text fields are empty strings and whose absent `latlon` is an empty list.

`WarningBean` is a data class with fifteen constructor parameters, fourteen of type `String` and one of type `List<Double>`, and none of them has a default. The class therefore has no no-argument constructor. When Gson meets such a class, it allocates the instance without running any constructor and then sets only the fields whose keys occur in the JSON. Kotlin's parameter null checks never run, so a missing key leaves null in a property whose type says that null is impossible.

Take the warning `{"title":"Gale warning","city":"Harbin"}`. At present `title` and `city` are set, while `description` and `latlon` are null. Reading `description.length` or `latlon.size` throws a `NullPointerException`, and so does `hashCode()`, because the generated method calls `hashCode()` on the null `adCode`. The compiler gives no hint, since it considers a null check on these properties redundant. With defaults in place, the same JSON gives `description` as `""` and `latlon` as an empty list, so the two reads return 0 and `hashCode()` works. A warning that carries all fifteen keys parses to the same values as before.

The fix is to give every parameter a default. On the JVM, Kotlin generates a no-argument constructor only when all primary constructor parameters have defaults, so covering just the fields that seem optional would not help: one parameter without a default puts Gson back on the path that skips constructors. Making the properties nullable would describe the current behaviour honestly, but it would push null handling into every reader and could stop existing Kotlin code from compiling. Empty defaults also fit how the day items already work, where `minTop` starts from an initial value that stays unless something sets it. Parameter names, order and types stay as they are, so code that passes all fifteen arguments still compiles, and the JSON keys do not change. `@Keep` stays on the class, which matters because Gson looks up the new constructor by reflection.

One case remains outside this change. If the JSON contains a key with an explicit null, such as `"title":null`, Gson still writes that null over the default. Handling it would need a custom adapter or nullable storage, which goes beyond absent keys, so the class comment says that the defaults cover only keys that are left out. Readers also notice a difference: a missing field now compares equal to `""` and no longer to null, and code that takes `latlon[0]` without checking the size still fails on an empty list. Any such reader still has to be checked.

A test should parse `{}` and expect fourteen empty strings and an empty `latlon`. It should also parse the partial warning above, checking that `title` and `city` keep their values and that `hashCode()` does not throw. A warning with all fifteen keys should confirm that no default replaces a supplied value.

@@ -2,7 +2,8 @@
  * Gson model for daily weather: a top-level list of day items, each mapping single-letter JSON
  * keys onto readable properties and holding nested lists of future-weather entries and warning
  * records. Day items also have state fields with no short key, which keep their initial values
- * unless the JSON or calling code sets them.
+ * unless the JSON or calling code sets them. Warning records likewise fall back to empty values
+ * for keys the JSON leaves out.
  */
 package com.jallenia.base.data.bean
 
@@ -105,23 +106,27 @@
         var minTop = -10
     }
 
+    /**
+     * Every parameter needs a default: only then is there a no-argument constructor for Gson to
+     * call, and without it a key left out of the JSON would leave null in a non-null property.
+     */
     @Keep
     data class WarningBean(
-        val adCode: String,
-        val alertId: String,
-        val city: String,
-        val code: String,
-        val county: String,
-        val description: String,
-        val latlon: List<Double>,
-        val location: String,
-        val province: String,
-        val pubtimestamp: String,
-        val regionId: String,
-        val requestStatus: String,
-        val source: String,
-        val status: String,
-        val title: String
+        val adCode: String = "",
+        val alertId: String = "",
+        val city: String = "",
+        val code: String = "",
+        val county: String = "",
+        val description: String = "",
+        val latlon: List<Double> = arrayListOf(),
+        val location: String = "",
+        val province: String = "",
+        val pubtimestamp: String = "",
+        val regionId: String = "",
+        val requestStatus: String = "",
+        val source: String = "",
+        val status: String = "",
+        val title: String = ""
     )
 
     /**
